A newest-documents search whose start date falls after its end date quietly yields nothing, just like a period without news. Such a search should fail with an error stating both dates, so that swapped bounds are recognised as a mistake. Every other date combination must keep working.

The two date filters are built independently: FROM_DATE becomes a lower bound on datum through gtEq, and TO_DATE becomes an upper bound on the same column through ltEq. Nothing compares the two values. When they are swapped, the conditions contradict each other, no row can satisfy both, and the caller gets the same empty answer as for a quiet period. The mistake is probably noticed only by someone who already expects results.

I want the failure raised where both bounds are known, just before the upper bound is added, as an IllegalArgumentException that carries both dates. This method already has a softer way out, returning false, as it does for an empty DEPARTMENT. That would still hide the mistake behind what is probably an empty result, so it does not serve here. Swapping the dates silently would be guessing at what the caller meant. Because the check does not depend on the count flag, the count query and the page query reject the same input.

With FROM_DATE 2020-05-10 and TO_DATE 2020-05-01, the present code asks for datum at or after the 10th and at or before the 1st, which matches nothing. With the check, the search stops with a message that contains both values. With 2020-05-01 for both, the comparison gives zero, so the search goes on: the bounds are inclusive and equal ones are a legitimate request.

The value type of these parameters still has to be confirmed, so the comparison accepts any Comparable and runs only when the second value is an instance of the first one's class. Values it cannot compare pass through to the filters as they do now, and a null on either side does not trip it. Tests should pin down reversed bounds for both count and page queries, equal bounds, ordered bounds, and each bound given alone. Callers that forward dates typed by users will now see an exception for reversed input, so it is worth checking how they present it.

@@ -98,6 +98,9 @@
             sq.where().and().gtEq(TC(NOVINKY, "datum"), p.get(CoreSearchParams.FROM_DATE));
         }
         if (p.has(CoreSearchParams.TO_DATE)) {
+            if (p.has(CoreSearchParams.FROM_DATE)) {
+                checkDateOrder(p.get(CoreSearchParams.FROM_DATE), p.get(CoreSearchParams.TO_DATE));
+            }
             sq.where().and().ltEq(TC(NOVINKY, "datum"), p.get(CoreSearchParams.TO_DATE));
         }
         if (p.has(CoreSearchParams.DEPARTMENT)) {
@@ -125,4 +128,17 @@
         return true;
     }
 
+    // Reversed bounds can never match a row, so they are reported instead of giving an empty result.
+    // Equal bounds are valid, and values that cannot be compared with each other are let through.
+    @SuppressWarnings("unchecked")
+    private static void checkDateOrder(Object fromDate, Object toDate) {
+        boolean reversed = fromDate instanceof Comparable
+                && fromDate.getClass().isInstance(toDate)
+                && ((Comparable<Object>) fromDate).compareTo(toDate) > 0;
+        if (reversed) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot search newest documents: start date %s is after end date %s", fromDate, toDate));
+        }
+    }
+
 }
